Exporting voice tags onto a file that already exists replaces it without a word. The listener only stops when the existing file cannot be written. When it can be written, the transfer starts right away. A user who picks an earlier backup in the file dialog by mistake, or who types a name that matches one, loses that backup with no chance to back out.

Export should ask before it replaces an existing file, and should go ahead only if the user agrees. Exports to new files and all imports should behave as they do today.

Today the confirm handler does several things when the positive button is pressed in export mode. It asks VoiceTagActions for a storage error, checks that the selected path is not empty, and appends ".vsd" if the lowercase name lacks it. It then builds a File from the name. Only one file state stops the export: when file.isFile() && file.exists() && !file.canWrite() holds, it shows FileAccessError and returns. In every other case it builds the worker thread around tagList.transferTask, shows a progress dialog titled ExportVoiceTag, and starts the thread.

The gap is the case where the file exists and can be written. Nothing distinguishes it from a brand-new file, so the export simply runs over it. The existing comment even spells out the reasoning for missing files: the task opens the target in "rw" mode, which creates it. No one has thought about the file that is already there.

Take "/sdcard/tags" as an example, with "/sdcard/tags.vsd" already present and writable. The name becomes "/sdcard/tags.vsd", isFile() is true, and canWrite() is true, so the guard does not fire. The progress dialog appears and the old backup is overwritten at once. With the new lines, the same input reaches a second check. file.isFile() is true, so the listener opens an alert dialog and returns. Nothing starts unless the user presses OK. For "/sdcard/new" with no file of that name, isFile() is false and the flow is exactly as before: straight to the progress dialog and the worker thread.

Because the start now has to happen from two places, I move the start sequence into a private startTransfer() method. The two callers are the main path and the OK button of the confirmation. That sequence is the thread creation, the title choice by mode, ProgressDialog.show and workerThread.start(). The body stays the same, including the order. The dialog field is still assigned before the thread starts, which the header comment relies on, because progress messages from the worker may arrive at once. The comment about the task re-reading the selected path moves with that code, reworded to say the name is built in onClick.

The other obvious option is to pass the confirmation decision into the task, or to have the task refuse existing files. I prefer to keep the question in the UI layer. The task runs on a worker thread and cannot show a dialog itself. It also reads the selected path on its own, so it already works independently of this listener. Asking here, before the thread exists, means cancelling costs nothing: no thread, no progress dialog, and no file opened.

There are no new string resources I could rely on, so the confirmation reuses what exists. The title is R.string.ExportVoiceTag, matching the progress dialog that follows. The message is the absolute path of the file that will be replaced. The icon is the platform's ic_dialog_alert. The buttons are android.R.string.ok and android.R.string.cancel. A warning icon with the full path under the export title is clear enough. It also avoids hard-coding English text in a class that otherwise takes every user-facing string from resources. The negative button gets a null listener, so it just dismisses, and the file is left alone.

There are a few edge cases. The new check comes after the non-writable guard, so a read-only existing file still gets the FileAccessError toast and never the question. That ordering matters, because otherwise the user could confirm an export that is bound to fail. A path that names a directory fails isFile() in both checks and behaves as it does now. Import mode never enters the mode == 1 block, so it never sees the confirmation. The path shown in the dialog comes from the name built here, while the task re-derives its own name from the selected path. They should probably match, because the task is said to add the extension in the same way, but that still has to be checked inside the task.

The anonymous listener's onClick calls startTransfer(), which resolves to the outer class's private method. It reads tagList.mode again at that point. That is fine, because the confirmation is only reachable in export mode, and nothing in this listener changes the mode in between. VoiceTagList constructs this listener with a plain new ExportImportClickListener(this). The class keeps its constructor, its tagList field and its onClick signature, so that keeps compiling unchanged. The new members are private.

I also update the header comment and the comment above the file checks. One should say that an existing writable file needs confirmation, and the other that the worker starts only after that. Left as they are, both would describe the old behaviour. The only new import is android.app.AlertDialog.

A test should pin down four things. First, an export onto an existing writable file shows the confirmation and starts no thread until OK is pressed. Second, cancelling leaves workerThread and progressDialog unset. Third, an export to a missing file still starts at once. Fourth, a read-only existing file still gets the FileAccessError toast and no confirmation.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of the export/import file dialog. It asks VoiceTagActions whether
  * storage is usable for the chosen direction, then checks the selected path. For export (mode 1)
- * it also adds a .vsd extension and rejects an existing file it cannot write. It then builds the
+ * it also adds a .vsd extension, rejects an existing file it cannot write and asks the user to
+ * confirm before replacing an existing file it can write. It then builds the
  * worker thread around the list's shared transfer task, shows a non-cancelable progress dialog
  * titled for export or import, and starts the thread, so the dialog field is set before any
  * progress message from the worker arrives.
  */
 package com.prilaren.cvsd.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -64,26 +66,56 @@
 	        		File file = new File(filename);
 	        		// Only an existing regular file that cannot be written blocks export; a
 	        		// missing file is allowed because the task opens it in "rw" mode, which
-	        		// creates it.
+	        		// creates it. An existing file that can be written is only replaced after
+	        		// the user confirms it.
 	        		if (file.isFile() && file.exists() && !file.canWrite())
 	        		{
 	        		    Toast.makeText(tagList, tagList.getText(R.string.FileAccessError), Toast.LENGTH_LONG).show();
 	        			return;
 	        		}
+	        		if (file.isFile())
+	        		{
+	        			confirmOverwrite(file);
+	        			return;
+	        		}
 	            }
-	            // The task reads the selected path again and adds the extension itself, so the
-	            // name built here is not passed to it.
-	            tagList.workerThread = new Thread(tagList.transferTask);
-	            
-	            CharSequence msg;
-	            if (tagList.mode == 1)
-	            	msg = tagList.getText(R.string.ExportVoiceTag);
-	            else
-	            	msg = tagList.getText(R.string.ImportVoiceTag);
-	            
-                tagList.progressDialog = ProgressDialog.show(tagList, msg, null, false, false, null);
-                tagList.workerThread.start();
+	            startTransfer();
             }
         }
     }
+
+    // Asks before an export replaces an existing file; the transfer starts only on the
+    // positive button, and cancelling leaves the file untouched.
+    private void confirmOverwrite(File file)
+    {
+        new AlertDialog.Builder(tagList)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(tagList.getText(R.string.ExportVoiceTag))
+            .setMessage(file.getAbsolutePath())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface d, int w)
+                {
+                    startTransfer();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // The task reads the selected path again and adds the extension itself, so the
+    // name built in onClick is not passed to it.
+    private void startTransfer()
+    {
+        tagList.workerThread = new Thread(tagList.transferTask);
+        
+        CharSequence msg;
+        if (tagList.mode == 1)
+        	msg = tagList.getText(R.string.ExportVoiceTag);
+        else
+        	msg = tagList.getText(R.string.ImportVoiceTag);
+        
+        tagList.progressDialog = ProgressDialog.show(tagList, msg, null, false, false, null);
+        tagList.workerThread.start();
+    }
 }
